Building the local session token repository needs the offline database, a cipher and an AES key. If any of them throws, the whole provision fails. Activation auth, the remote-reader repository and the proxy repository then cannot be built either, even for work that needs only connection tokens.

A failure in local storage should not stop those repositories from being built. It should surface when local session tokens are actually used, and a later use should succeed once storage works again. In that recovery case, checked exceptions may arrive wrapped. When storage is healthy, nothing should change.

provideLocalSessionTokenRepository does all its work during provision. It calls cipherProvider.get() and keyProvider.get(), then reads offlineDatabase to obtain the DAO, and only then constructs AndroidLocalSessionTokenRepository. None of these steps is guarded, and the comment above the constructor call says that a database or DAO exception propagates out of the provider.

That matters because of where this provider sits in the graph. The header comment says that the remote-reader repository depends on activation auth and that building the proxy pulls in the whole token and local-storage chain. I also know that the Dagger factory for activation auth passes a ready LocalSessionTokenRepository to provideActivationAuthRepository, next to the ConnectionTokenRepository. One broken key lookup therefore prevents construction of objects that also have a connection token source to work with.

Suppose keyProvider.get() throws an IllegalStateException. Today that exception leaves provideLocalSessionTokenRepository, so there is no repository to hand to activation auth, and the request for the proxy repository fails with it. With the new code the provider catches the exception and returns an object that implements LocalSessionTokenRepository. The first real call on that object runs the creation again. If the key is still unavailable, the caller of that method gets the failure; if the key is back, the call reaches a normal AndroidLocalSessionTokenRepository.

Now suppose that all three sources work. Today the provider returns the AndroidLocalSessionTokenRepository it has just built. With the new code it returns that same kind of instance directly, created at the same moment and on the same thread, because the provider still reads repository.value before it returns. Nothing stands between callers and the repository in this case.

The simplest idea would be to inject the dependency lazily through Dagger, but provideActivationAuthRepository receives a LocalSessionTokenRepository and not a lazy holder. Changing that would reach into other classes and alter a signature that the factory calls. Kotlin interface delegation does not help either, because the delegate expression is evaluated when the object is constructed, which is exactly the moment that fails. A java.lang.reflect.Proxy can satisfy the type without a real repository behind it, and it needs no knowledge of the repository's individual methods.

I considered returning such a proxy every time, which would also postpone the database and key work on healthy devices. I decide against it because of exceptions. Kotlin functions normally declare no checked exceptions, and Proxy wraps any undeclared checked exception in UndeclaredThrowableException. Code that catches a specific checked exception from the repository would then stop matching it. Limiting the proxy to the failed case confines this wrapping to a situation where today there is no repository at all. Unchecked exceptions still arrive as they are, because the handler unwraps InvocationTargetException.

For retries I rely on the standard behaviour of Kotlin's lazy. It stores a value only when the initializer succeeds, so a thrown exception leaves it uninitialized and the next access tries again. Its default mode is synchronized, so two threads that recover at the same time still end up sharing one repository. That keeps the singleton promise: at most one working repository results from each provision. I move the creation steps into a private function so that the provider and the later retry run exactly the same code.

The handler also has to deal with the methods inherited from Object, because Proxy routes equals, hashCode and toString through it. If I forwarded them, a log line that prints the repository could open the database, and comparing the object with itself would ask the real repository about a different instance and probably return false. The handler therefore answers these three itself, using identity for the first two and a fixed text for toString. I catch Exception but not Error, so an out-of-memory condition or a linkage failure still ends provision as it does now.

Proxy works only with interfaces, so LocalSessionTokenRepository must be one. It probably is, since AndroidLocalSessionTokenRepository is returned under that type, but this has to be checked first. I should also check whether DefaultActivationAuthRepository touches the local repository in its constructor, because that would bring the failure forward into provision again. Some comments need updating too: the header says that the cipher and key are taken once at provision time, and the comments around the database read tie it to provision.

A test should use a key provider that throws on its first call and succeeds afterwards. It should assert that provideLocalSessionTokenRepository returns normally, and that the first repository call then works. A second case should keep the provider failing and assert that each repository call fails while toString and equals do not touch the provider. A third case, with healthy providers, should assert that the result is an AndroidLocalSessionTokenRepository, which pins down that the normal path involves no proxy.

@@ -1,8 +1,9 @@
 /*
  * Wires the repositories through which the SDK reaches backend resources. Activation auth combines
  * connection tokens with locally stored session tokens. The local store uses an offline database
- * DAO, plus a cipher and AES key that are taken once at provision time and wrapped in a
- * LocalSessionTokenCipher. The proxy repository is built from a direct repository router and a
+ * DAO, plus a cipher and AES key wrapped in a LocalSessionTokenCipher. They are taken at provision
+ * time; if that fails, the local store is created on first use and the rest is still built. The
+ * proxy repository is built from a direct repository router and a
  * remote-reader repository, and the remote-reader repository depends on activation auth, so
  * building the proxy pulls in the whole token and local-storage chain. Every provider here is a
  * per-component singleton.
@@ -41,6 +42,10 @@
 import com.stripe.transaction.TransactionRepository
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.security.Key
 import javax.crypto.Cipher
 import javax.inject.Singleton
@@ -74,9 +79,37 @@
         offlineKeyValueStore: OfflineKeyValueStore,
         loggerFactory: LoggerFactory
     ): LocalSessionTokenRepository {
+        val repository = lazy {
+            createLocalSessionTokenRepository(
+                offlineDatabaseProvider,
+                cipherProvider,
+                keyProvider,
+                offlineKeyValueStore,
+                loggerFactory
+            )
+        }
+        // Broken local storage must not stop activation auth and its dependents from being built,
+        // so a failure here is left to surface when the local repository is used.
+        return try {
+            repository.value
+        } catch (e: Exception) {
+            Proxy.newProxyInstance(
+                LocalSessionTokenRepository::class.java.classLoader,
+                arrayOf<Class<*>>(LocalSessionTokenRepository::class.java),
+                DeferredRepositoryHandler(repository)
+            ) as LocalSessionTokenRepository
+        }
+    }
+
+    private fun createLocalSessionTokenRepository(
+        offlineDatabaseProvider: OfflineDatabaseProvider,
+        cipherProvider: OfflineCipherProvider,
+        keyProvider: OfflineAesKeyProvider,
+        offlineKeyValueStore: OfflineKeyValueStore,
+        loggerFactory: LoggerFactory
+    ): LocalSessionTokenRepository {
         // Delegated local: each read calls the provider's getValue. The only read happens inside
-        // this method, so the database is resolved during provision, on whatever thread first
-        // requests the repository.
+        // this method, so the database is resolved on the thread that creates the repository.
         val offlineDatabase: OfflineDatabase by offlineDatabaseProvider
         // The cipher and key are fetched once here. Because the repository is a singleton, it
         // keeps this same Cipher and Key for the life of the component and does not ask the
@@ -84,8 +117,8 @@
         val cipher: Cipher = cipherProvider.get()
         val key: Key = keyProvider.get()
         // The DAO is taken from the database before construction. Any exception from the database
-        // or DAO lookup therefore propagates out of this provider instead of being deferred into
-        // the repository.
+        // or DAO lookup therefore propagates out of this method, and no half-working repository
+        // is created.
         return AndroidLocalSessionTokenRepository(
             localSessionTokenDao = offlineDatabase
                 .localSessionTokenDao(),
@@ -170,4 +203,29 @@
 
     @Module
     internal interface Bindings
+
+    /**
+     * Answers for a local repository that could not be created during provision. Each call tries
+     * again until creation succeeds. Proxy wraps checked exceptions that leave this handler.
+     */
+    private class DeferredRepositoryHandler(
+        private val repository: Lazy<LocalSessionTokenRepository>
+    ) : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Methods of Object are answered here, so they never create the repository.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.first()
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "Deferred LocalSessionTokenRepository"
+                }
+            }
+            val target = repository.value
+            return try {
+                method.invoke(target, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
 }
